The signature pad offers no way to take back a single stroke. A slip of the finger means wiping the whole signature and starting over. That is the most common annoyance on a small phone screen. The pad should let the user undo the most recent strokes one at a time, and redo strokes they just undid. The app also needs a way to ask whether an undo or redo is currently possible, so that buttons can be enabled or disabled to match. Clearing, saving and the touched state should keep working as they do now.

Right now every finished stroke is burned straight into `mBitmap` through `mCacheCanvas`. On `ACTION_UP` or `ACTION_CANCEL` the code draws `mPath` into the cache canvas and then calls `mPath.reset()`. After that the stroke exists only as pixels. Nothing records where one stroke ends and the next begins. The only ways to remove ink are `clear()`, which paints the whole Bitmap white, or a resize that crops it. Undo cannot be built on top of that, because the information it needs is thrown away at the moment of commit.

So the core of the work is to keep the strokes. On commit I take a copy of the finished path with `new Path(mPath)`, after the `lineTo` and the draw, and append it to an ordered list. The copy is needed because a line shortly after resets `mPath`, and the same object is reused for the next stroke. A second list holds strokes that have been undone, with the most recently undone one at the end. Both are plain `ArrayList`s of `Path`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

For undo, one option is to erase just the removed stroke, for example by redrawing it in white. That fails for two reasons. Strokes overlap, and whitening one would punch holes in the strokes under it. The paint is also anti-aliased, so edge pixels are blends that a white overdraw cannot reverse cleanly. The reliable approach is to rebuild the Bitmap: paint it white and replay every remaining stroke in writing order with the same `mPaint`. I put that in one private helper, `redrawStrokes`. A signature is a handful of strokes, so replaying them on a button press costs nothing worth worrying about.

Redo does not need a full repaint. The restored stroke becomes the newest one, so drawing it on top of the current Bitmap gives the same pixels that a replay of the whole list would. Redo pops from the undone list, appends to the stroke list and draws that one path into `mCacheCanvas`.

The helper also lets me simplify `onSizeChanged`. Today it allocates a new Bitmap, paints it white and copies the old Bitmap in at the top-left. Once strokes are kept, that copy would disagree with undo. Suppose the view shrinks from 800 pixels wide to 400 and grows back to 800. Under the current lines the right half of the signature is gone for good, because it was cropped away in the 400-wide Bitmap. If the copy stayed, a later undo would replay all remaining strokes and the right half would suddenly reappear. To keep things consistent, `onSizeChanged` now creates the Bitmap and calls `redrawStrokes`. Strokes are replayed at their original coordinates, so shrinking still crops the visible drawing and growing still adds white area. Only lost ink now comes back after a shrink and regrow. I update the comment there to say exactly that. The `Math.max(1, ...)` guard stays as it is.

`ensureBitmap` keeps working unchanged, because it only calls `onSizeChanged`. That now also replays any strokes. This is correct even in the odd case where history exists before the first layout.

`isTouched` needs care. Its documented meaning is whether anything was written since the last clear. With history kept, the honest meaning is whether any stroke is currently on the pad. After a stroke it is true, as before. After `clear()` it is false, as before. After an undo I set it to whether the stroke list is still non-empty, and after a redo it is true. That preserves what `getTouched()` means to its user. The sign fragment checks it before saving and refuses to save an empty pad. Under the new lines, an undo that removes the only stroke makes it refuse again, which is what the user sees on screen.

The `Callback` interface stays untouched. The fragment implements it as an anonymous class, so adding a method would break compilation there. Instead I reuse the two existing events where they fit. A redo puts a stroke back on the pad, so it calls `touch()`, just like finishing a stroke by hand. An undo that leaves the pad empty calls `clear()`, because the state is then identical to what `clear()` produces. An undo that leaves strokes behind fires nothing. The pad is still touched, and the interface has no event that describes it.

Redo history follows the usual rule. Writing a new stroke discards everything that was undone, because redoing an old stroke on top of newer writing would be confusing. So `ACTION_UP` empties the undone list right after appending the new stroke. `clear()` empties both lists. I considered making clear itself undoable, but the fragment uses `clear()` as a deliberate reset, and the Chinese doc says plainly that it empties the signature. Keeping clear final avoids surprising anyone who relies on that.

The public surface grows by four methods that users must call by name. `undo()` and `redo()` each return whether they did anything. `canUndo()` and `canRedo()` let a screen enable or disable buttons without side effects. Returning false instead of throwing on an empty history suits a button handler that may fire after the last stroke is already gone. Both `undo()` and `redo()` call `ensureBitmap()` before touching `mCacheCanvas`, like `clear()` and `save()` do, and both call `invalidate()` so the screen follows.

Here is an example under the new lines. The user writes strokes A, B and C. The stroke list holds three paths, `isTouched` is true and `canRedo()` is false. `undo()` moves C to the undone list, repaints the Bitmap with A and B, keeps `isTouched` true, fires no callback and returns true. `redo()` moves C back, draws it on top, fires `touch()` and returns true. If the user instead writes D after the undo, the undone list is emptied and `redo()` returns false. Under the current lines the only option at that first step is `clear()`, which loses A and B as well.

Now take a single tap, where `ACTION_DOWN` is followed directly by `ACTION_UP` at the same point. The path is a `moveTo` plus a `lineTo` to the same spot, which the round cap renders as a dot. It is stored like any other stroke, so undo removes it, `isTouched` goes back to false, and the fragment's `clear()` callback runs. A stroke ended by `ACTION_CANCEL` is committed today, and it is now also kept for undo. I keep that behaviour rather than changing how cancels are treated.

If `undo()` or `redo()` runs while a finger is still down, the stroke in progress is left alone. It lives in `mPath`, which `onDraw` paints over the Bitmap, and it joins the history only on lift. `save()` still compresses `mBitmap` as a white-background PNG. Because the Bitmap always equals white plus the kept strokes, the saved image matches what the user sees after any undo or redo.

Tests should pin down several behaviours. Undo and redo return false on empty history. `getTouched()` tracks the stroke count through undo, redo and clear. The clear callback fires only when an undo empties the pad, and touch fires on redo. A new stroke drops the redo history. The Bitmap after undo matches the Bitmap of drawing the remaining strokes fresh. Ink cropped by a shrink returns when the view grows back. The file's header comment and class doc are updated to describe the kept strokes, undo and redo.

@@ -1,10 +1,13 @@
 /*
  * A signature pad that draws finger strokes into an offscreen white Bitmap through mCacheCanvas
  * and paints that Bitmap on screen. While a finger is down, the stroke lives in mPath and is drawn
- * on top each frame. On lift, the stroke is committed to the Bitmap and the path is reset.
+ * on top each frame. On lift, the stroke is committed to the Bitmap, a copy is kept in mStrokes
+ * and the path is reset. undo drops the newest kept stroke and repaints the Bitmap from the rest;
+ * redo brings back strokes undone since the last new stroke or clear.
  * ensureBitmap creates the Bitmap lazily when drawing, clearing or saving happens before
- * onSizeChanged. isTouched reports whether anything was written since the last clear, and Callback
- * hears each finished stroke and each clear.
+ * onSizeChanged. isTouched reports whether any stroke is on the pad since the last clear, and
+ * Callback hears each finished or redone stroke and each clear, including an undo that empties
+ * the pad.
  */
 package com.zj.widgets;
 
@@ -21,9 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板: 手指划过的笔画画进一张 Bitmap, save 把它存成 PNG
+ * 手写签名板: 手指划过的笔画画进一张 Bitmap, save 把它存成 PNG, undo/redo 撤销和恢复笔画
  */
 public class GestureSignatureView extends View {
 
@@ -43,6 +48,10 @@
     private float mY;
     private boolean isTouched;
     private Callback mCallback;
+    // 已提交的笔画, 按书写顺序; undo 从末尾取走
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    // 被撤销的笔画, 末尾是最近撤销的一笔; 写新的一笔或清空时丢弃
+    private final List<Path> mUndone = new ArrayList<Path>();
 
     public GestureSignatureView(Context context) {
         this(context, null);
@@ -70,20 +79,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = mBitmap;
-        // Sizes are raised to at least 1 because createBitmap rejects zero. The old drawing is
-        // copied at the top-left, so shrinking crops it and growing adds white area.
+        // Sizes are raised to at least 1 because createBitmap rejects zero. The kept strokes are
+        // replayed at their original coordinates, so shrinking crops the drawing and growing adds
+        // white area; ink cropped earlier comes back once the view is large enough again.
         mBitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mBitmap);
-        mCacheCanvas.drawColor(Color.WHITE);
-        if (old != null) {
-            mCacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     private void ensureBitmap() {
         if (mBitmap == null) {
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+    }
+
+    /**
+     * Repaints the Bitmap white and draws every kept stroke onto it in writing order.
+     */
+    private void redrawStrokes() {
+        mCacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke, mPaint);
         }
     }
 
@@ -123,6 +139,10 @@
                 mPath.lineTo(x, y);
                 ensureBitmap();
                 mCacheCanvas.drawPath(mPath, mPaint);
+                // Keeps a copy for undo, since mPath is reused; a new stroke makes the undone
+                // ones unreachable.
+                mStrokes.add(new Path(mPath));
+                mUndone.clear();
                 mPath.reset();
                 // A tap without any movement also counts as writing.
                 isTouched = true;
@@ -145,11 +165,73 @@
         // Painting white over the Bitmap wipes every committed stroke while keeping its size.
         mCacheCanvas.drawColor(Color.WHITE);
         mPath.reset();
+        // Clearing also drops the stroke history, so undo cannot bring the signature back.
+        mStrokes.clear();
+        mUndone.clear();
         isTouched = false;
         invalidate();
         if (mCallback != null) {
             mCallback.clear();
         }
+    }
+
+    /**
+     * 撤销最近写的一笔
+     *
+     * @return 有笔画可撤销时返回 true
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        ensureBitmap();
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // Strokes overlap and anti-aliased edges blend, so the Bitmap is rebuilt from the
+        // remaining strokes instead of erasing only the removed one.
+        redrawStrokes();
+        isTouched = !mStrokes.isEmpty();
+        invalidate();
+        if (!isTouched && mCallback != null) {
+            // Undoing the last stroke leaves the pad as empty as clear() does.
+            mCallback.clear();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 有笔画可恢复时返回 true
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        ensureBitmap();
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        // The restored stroke is the newest one, so drawing it on top matches a full repaint.
+        mCacheCanvas.drawPath(stroke, mPaint);
+        isTouched = true;
+        invalidate();
+        if (mCallback != null) {
+            mCallback.touch();
+        }
+        return true;
+    }
+
+    /**
+     * 是否有笔画可撤销
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否有笔画可恢复
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     /**
